On the review-and-send screen, several rows respond only on a small part of themselves. The recipient row opens the guest list only from its link, the subject row edits only from its edit link, and the two delivery options change only when the switch itself is hit. Tapping the title or the empty space does nothing.

A tap anywhere on these four rows should perform the row's action exactly once. Screen readers and keyboards should meet each option row as one labelled switch with its current state. The existing links and switches must keep working, and restoring a saved value must still not notify the presenter.

The gap is in where the listeners sit. bindViewRecipient sets its click listener on viewRecipientsText only, bindEditSubjectView sets one on btnEditText only, and the two switch bindings set a checked-change listener on toggleButton only. None of these functions touches holder.itemView, so nothing in this binding code reacts to a tap on the rest of the row. A user who taps the words beside a switch, which is a common habit on settings screens, gets no response.

The activity puts all of these rows into the list it passes to the adapter: the recipients, the subject, the email-on-view option and the send-me-a-copy option. All four are therefore part of the ordinary screen. Each has exactly one action, so a tap on the row is never ambiguous. The header row and the row naming the sender work differently and do not need to change for this.

For the two link rows, the simplest approach is to give the row the same action as its link. I could move the listener from the link to the row and let the link's taps fall through, but that only works if the layouts do not mark those TextViews as clickable. A clickable child with no listener would swallow the tap, and the link would go dead. Setting one listener on both views avoids that dependency. A touch on the link is consumed by the link and never reaches the row's own click handling, so the presenter is called once in either case.

The switch rows need more care, because a row tap must change the visible control as well as the stored setting. One option is for the row listener to call the presenter directly and then update the switch. That creates two paths to the same setting, and setting isChecked would also fire the checked-change listener, so the presenter would hear about one tap twice. Calling toggle() on the switch is better. The switch flips, its existing listener fires, and the presenter receives the new value through the single path it already has.

Take the email-on-view row with deliveryInfo.notifyHostOnView equal to false. Today a tap on the switch calls sendEmailOnView(true), while a tap on the title calls nothing and the switch stays off. With the new binding, the title tap reaches the row, toggle() turns the switch on, and sendEmailOnView(true) runs once. A second tap on the title calls sendEmailOnView(false). A tap directly on the switch still gives sendEmailOnView(true), because the switch handles that touch itself.

The recipient row is the other useful example. Today a tap on the link calls showGuestList, and a tap on the count text calls nothing. Afterwards both call showGuestList once. This holds even when card.invites is null and the count text is never set, because the listeners are attached outside that condition, just as the link's listener is today.

The two switch bindings are almost identical: each sets a title, clears the listener, restores the value and attaches a listener again. Adding the row tap to both would mean keeping yet another copied block in step. I would rather have one function take the holder, the title, the stored value and the callback, so that bindEmailOnView and bindEmailCopy only say what differs between them. The callback can use the boolean that the checked-change listener receives, since the present comment already notes that it carries the same value as the switch's own state.

The order inside that shared function matters. The old listener has to be cleared before isChecked is restored, otherwise rebinding a row whose stored value differs from the switch would send that value straight back to the presenter. The current code gets this right in both rows, and I keep the order. The row's click listener is replaced on every bind as well, so a reused holder never acts through a callback from an earlier bind.

Accessibility needs attention as soon as the row becomes clickable. The switch is a control of its own and its title is a separate TextView, and this code gives the switch no label. If I only added a click listener to the row, a screen reader would probably stop on the row and then again on an unlabelled switch. The user would have to work out that both do the same thing. Making the row the one accessible control solves this, because the row contains the title text and can report the state.

To do that, I hide toggleButton from accessibility services, take it out of keyboard focus, and make the row focusable. The row then gets an accessibility delegate that reports the Switch class name, says it is checkable, and reads the checked state from toggleButton at the moment it is asked. Reading it on demand means there is no second copy of the state to update. The delegate also fills in the checked flag on events. The framework sends the click event after the click listener has run, so the event describes the state after the tap.

The platform's View.AccessibilityDelegate is enough here and brings in no new library. RecyclerView may install its own delegate on item views when accessibility is enabled. Recent versions keep the delegate that is already there and forward to it, but I have to check that the version this project uses does so. If it is older, the switch state on the row could be lost for screen readers, although the taps would still work.

This setup belongs in the holder and not in binding, because it does not depend on the stored values and only has to happen once per view. EmailOnViewVH and SendCopyVH look up the same two view ids, so a common base class can hold the fields and the accessibility setup. I keep both class names, along with toggleButton and emailOnViewText, so any code that refers to them still compiles. For the link rows I leave the links reachable on their own, since their text tells a screen reader user what the action is.

Touch feedback is a limit worth stating. A clickable row shows a pressed state only if its background supports one, and that is decided by the layouts. I do not set a background from the adapter, because that could replace one the layout already defines. Whether the layouts should gain a selectable background is something to check separately.

Tests should bind each of the four rows with a mock presenter and call performClick() on itemView. The recipient and subject rows should produce one showGuestList and one editCardSubject call, and the same should hold when the link is clicked. For the switch rows, starting from false, one row click should leave the switch on and pass true once, and a second should pass false. Binding with a stored true must produce no presenter call. A last check should read the row's accessibility node and expect it to be checkable, with a checked state that follows the switch.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout and wraps it in a small holder class that
  * looks up its child views once. onBindViewHolder then casts the holder back by type and fills it
  * from the presenter's card and delivery settings and from the current PBAPI user. Taps and switch
- * changes on the rows are passed on to the presenter rather than handled here.
+ * changes on the rows are passed on to the presenter rather than handled here. The recipient,
+ * subject and switch rows respond to a tap anywhere on the row, not only on their link or switch.
  */
 package com.gartetro.app.cards.adapters
 
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -177,7 +181,7 @@
             holder.guestCountText.text = ctx.resources.getQuantityString(R.plurals.activity_review_and_send_cards_recipients, value, value)
         }
 
-        holder.viewRecipientsText.setOnClickListener({
+        bindRowAction(holder, holder.viewRecipientsText, {
             mPresenter.showGuestList()
         })
     }
@@ -207,39 +211,61 @@
     }
 
     private fun bindEditSubjectView(position: Int, holder: EmailSubjectVH){
-            // Shows the presenter's current subject line; the edit link hands the change over to
-            // the presenter's editCardSubject.
+            // Shows the presenter's current subject line; the edit link and the row around it both
+            // hand the change over to the presenter's editCardSubject.
             holder.subjectText.text = mPresenter.deliveryInfo.subjectLine
-            holder.btnEditText.setOnClickListener({
+            bindRowAction(holder, holder.btnEditText, {
                 mPresenter.editCardSubject()
             })
     }
 
     private fun bindEmailOnView(position: Int, holder: EmailOnViewVH){
-        holder.emailOnViewText.text = ctx.getString(R.string.activity_review_and_send_card_email_recipients)
+        val title = ctx.getString(R.string.activity_review_and_send_card_email_recipients)
+
+        bindSwitchRow(holder, title, mPresenter.deliveryInfo.notifyHostOnView, {
+            isChecked -> mPresenter.sendEmailOnView(isChecked)
+        })
+    }
+
+    private fun bindEmailCopy(position: Int, holder: SendCopyVH){
+        val title = ctx.getString(R.string.activity_review_and_send_card_send_me_copy)
+
+        bindSwitchRow(holder, title, mPresenter.deliveryInfo.sendCopyToHost, {
+            isChecked -> mPresenter.sendEmailToSelfToggle(isChecked)
+        })
+    }
+
+    /**
+     * Fills a switch row and reports later changes through onChanged, whether the user hits the
+     * switch or any other part of the row.
+     */
+    private fun bindSwitchRow(holder: SwitchRowVH, title: String, checked: Boolean, onChanged: (Boolean) -> Unit){
+        holder.emailOnViewText.text = title
+
+        // The previous listener is removed before isChecked is restored, so restoring the stored
+        // value does not reach the presenter.
         holder.toggleButton.setOnCheckedChangeListener(null)
-        holder.toggleButton.isChecked = mPresenter.deliveryInfo.notifyHostOnView
-
-        // The previous listener is removed before isChecked is restored from the presenter, so
-        // restoring it does not reach the presenter.
+        holder.toggleButton.isChecked = checked
         holder.toggleButton.setOnCheckedChangeListener({
-            // The listener reads the switch's own state rather than the callback's boolean
-            // argument, which carries the same value.
-            _, _ ->  mPresenter.sendEmailOnView(holder.toggleButton.isChecked)
-        })
-    }
-
-
-    private fun bindEmailCopy(position: Int, holder: SendCopyVH){
-        holder.emailOnViewText.text = ctx.getString(R.string.activity_review_and_send_card_send_me_copy)
-        // Same order as bindEmailOnView: clearing the listener first keeps the restored
-        // sendCopyToHost value from being sent back through sendEmailToSelfToggle.
-        holder.toggleButton.setOnCheckedChangeListener(null)
-        holder.toggleButton.isChecked = mPresenter.deliveryInfo.sendCopyToHost
-
-        holder.toggleButton.setOnCheckedChangeListener({
-            _, _ -> mPresenter.sendEmailToSelfToggle(holder.toggleButton.isChecked)
-        })
+            _, isChecked -> onChanged(isChecked)
+        })
+
+        // Only flips the switch; its listener above then reports the change, so one tap on the
+        // row gives one call.
+        holder.itemView.setOnClickListener({
+            holder.toggleButton.toggle()
+        })
+    }
+
+    /**
+     * Runs action for a tap on the link or anywhere else on the row. The link keeps its own
+     * listener and consumes its own taps, so the action runs once either way.
+     */
+    private fun bindRowAction(holder: RecyclerView.ViewHolder, link: View, action: () -> Unit){
+        val listener = View.OnClickListener { action() }
+
+        link.setOnClickListener(listener)
+        holder.itemView.setOnClickListener(listener)
     }
 
     // sets up our sign in spannable, which moves to sign in when tapped
@@ -272,7 +298,7 @@
 
     /**
      * Each holder looks up its child views once at creation, so binding only sets text, images and
-     * listeners on the stored references.
+     * listeners on the stored references and on the row itself.
      */
     class HeaderVH(view: View) : RecyclerView.ViewHolder(view){
         val image: ImageView = view.findViewById(R.id.recycler_item_card_review_header_img)
@@ -293,19 +319,41 @@
         val signIn: TextView = view.findViewById(R.id.recycler_item_card_review_sign_in)
     }
 
-    class EmailOnViewVH(view: View) : RecyclerView.ViewHolder(view){
+    /**
+     * Shared by the two rows inflated from the switch layout; emailOnViewText holds the title of
+     * either row. The row stands in for its switch towards keyboards and accessibility services,
+     * so they meet one control that carries both the title and the checked state.
+     */
+    open class SwitchRowVH(view: View) : RecyclerView.ViewHolder(view){
         val toggleButton: SwitchCompat = view.findViewById(R.id.recycler_item_card_review_switch)
         val emailOnViewText: TextView = view.findViewById(R.id.recycler_item_card_review_switch_title)
-    }
-
-    /**
-     * Uses the same view ids as EmailOnViewVH because both are inflated from the switch layout;
-     * the title field keeps the emailOnViewText name although here it holds the send-copy title.
-     */
-    class SendCopyVH(view: View) : RecyclerView.ViewHolder(view){
-        val toggleButton: SwitchCompat = view.findViewById(R.id.recycler_item_card_review_switch)
-        val emailOnViewText: TextView = view.findViewById(R.id.recycler_item_card_review_switch_title)
-    }
+
+        init {
+            toggleButton.isFocusable = false
+            toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.isFocusable = true
+
+            // The state is read from the switch each time, so there is no copy to keep in step.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = toggleButton.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = toggleButton.isChecked
+                }
+            })
+        }
+    }
+
+    class EmailOnViewVH(view: View) : SwitchRowVH(view)
+
+    class SendCopyVH(view: View) : SwitchRowVH(view)
 
     class EmailSubjectVH(view: View) : RecyclerView.ViewHolder(view){
         val subjectText: TextView = view.findViewById(R.id.recycler_item_review_send_email_subject_text)
